Many users of the phone-internet validation screen type on a Persian or Arabic keyboard, so the phone number and the code can arrive in those digits. Today both values are kept exactly as typed, and one number can end up in several spellings. Both fields should accept these digits and hold the ordinary 0–9 form, leaving all other characters alone.

In `onAction`, the `Phone` and `Code` branches copy `action.value` straight into the state. Nothing in those branches looks at which digits the text contains. If a user types the number with Persian digits, the state holds U+06F0 to U+06F9. With an Arabic keyboard it holds U+0660 to U+0669. Those strings are not equal to the same number in ASCII, and whatever reads `phone` and `code` later probably expects ASCII, though I still have to check that against the consumers.

I want to convert at the point where the value enters the state. The alternative is to convert when the number or code is used, but then every reader of the state has to remember to do it, and a comparison between two readers could still disagree. Converting in these two branches gives all readers one spelling. The screen probably renders the fields from this state, so a user who types Persian digits will then see 0–9 in the field. That is a noticeable difference, and it is the intended one.

The conversion is a small private function, `toAsciiDigits`, that works character by character on the two digit ranges. The standard library's `digitToIntOrNull` would also do the arithmetic, but it accepts decimal digits from every script, which is wider than the need here. The offset is simple: U+06F1 minus U+06F0 is 1, and `'0' + 1` is `'1'`. For a `Phone` action with "۰۹۱۲", the present branch stores "۰۹۱۲", and the new one stores "0912". For a `Code` action with "٤٥٦", the state holds "٤٥٦" today and "456" afterwards.

Each input character yields exactly one output character, so the length never changes and a cursor offset into the text stays valid. For that reason I do not strip spaces or dashes: dropping characters while someone is typing would shift positions, and it is a separate decision about formatting. Mixed input such as "09۱۲" becomes "0912", an empty string stays empty, and text that is already ASCII comes out equal to what went in. The `Input` branch keeps handing its raw value to `interactiveActionValidator`, because that is free input with rules of its own and not one of the two numeric fields.

Tests should send `Phone` and `Code` actions and check the resulting state. The useful cases are the first and last digit of each range, since an off-by-one would show there, plus one mixed string and one plain ASCII string. A value with a space or a leading plus sign should confirm that other characters pass through in place. One more case should check that a `Phone` action leaves `code` untouched and the reverse, since both branches now share the same helper.

@@ -94,6 +94,23 @@
         )
     }
 
+    /**
+     * Rewrites Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits as 0-9, so that
+     * the state holds one spelling of a number whichever keyboard it was typed on. Every other
+     * character is kept, and the length never changes, so cursor offsets into the text stay valid.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+    }
+
     override fun onAction(action: TransactionAction) {
         when (action) {
             TransactionAction.Retry -> launchFlow(RetryTask(this, null), RetryResultReducer(this, null))
@@ -104,8 +121,15 @@
                 val uri = action.uri
                 execute(OpenUriTask(this, uri, null), NavigationLambdas(12))
             }
-            is TransactionAction.Phone -> mutableState.update { it.copy(phone = action.value) }
-            is TransactionAction.Code -> mutableState.update { it.copy(code = action.value) }
+            // Both fields are numeric, so their digits are normalised before they reach the state.
+            is TransactionAction.Phone -> {
+                val phone = toAsciiDigits(action.value)
+                mutableState.update { it.copy(phone = phone) }
+            }
+            is TransactionAction.Code -> {
+                val code = toAsciiDigits(action.value)
+                mutableState.update { it.copy(code = code) }
+            }
             is TransactionAction.Input -> interactiveActionValidator.validate(action.value)
             else -> throw IllegalArgumentException("unknown action: $action")
         }
